Every dispatch through `run()` goes through one switch method, and most kinds just forward to a static helper. The kind 5 branch is much heavier than the rest: a try/catch, a cast-and-field read, and a bulky failure-reporting block with logging and a listener chain. That rarely used code sits in the method every dispatch enters, which makes the hot dispatch larger than it needs to be. Keep `run()` a compact switch over simple calls while kind 5 behaves exactly as today, including which exceptions escape and how failures reach the listener.

The `run()` method copies `kind` and `target` into locals and switches on the kind. Kinds 0 to 3, 6 and the default each do one cast and one static call. Kind 4 has a moderate body. Kind 5 is the largest branch. It checks `d` for null with `getClass()`, then opens a try block that casts to `EventTrackingRequest` to read `payload` and calls `start`. The catch handler reads the exception message, checks `callback`, logs a fixed string, walks to `callback.listener` and calls `onFailed(2, msg)`.

This runnable is the unit of work for every deferred dispatch, so `run()` is the method a JIT compiler sees most often. Its size matters because inlining decisions depend on bytecode length. Code that exists only to handle a rare failure inflates the method for every kind, including the trivial ones. The kind 5 branch carries the only exception handler in the method, a string constant, and a two-level field chain that runs only when a tracking request fails to start. That is the clearest case of cold code inside a hot method.

I plan to move the whole kind 5 body into a private static helper that takes the already-cast `TrackingRequest`. The case then becomes a single call, like its neighbours, so the switch is almost uniformly a cast plus one call. I keep the cast in `run()` so a target of the wrong type still fails at the same point with the same `ClassCastException`, outside the try. The helper does the null check, the try, and the unchanged handler body in the same order.

I considered two smaller moves. Moving only the catch body out would still leave the exception table and the try region in `run()`. Splitting further into a separate failure-reporting method adds another call for little gain on a path that is already cold. Kind 4 is also sizeable, but it is a normal working path that runs on every kind 4 dispatch rather than an error branch, so I leave it inline for now. One helper for kind 5 removes the bulk where it helps most and keeps the structure easy to follow.

Behaviour has to stay identical, so I checked the edge cases. If the target is null, `d.getClass()` throws a `NullPointerException` before the try today. In the helper it throws at the same point, also before the try, so it still escapes `run()`. If `onFailed` itself throws, that exception still escapes, because it is raised inside the catch handler just as before. The message is still read before the log call and before the null checks, so a null message is still passed through. With no callback, or a callback without a listener, the failure is still swallowed silently. The comments that describe these rules move with the code, so they stay true. I also add a sentence to the header comment saying why the kind 5 body lives outside `run()`.

Two examples. Take a `TaskRunnable` with kind 0 and a target of the expected type: today it casts and calls the static `a` method, and after the change it does exactly that. The only difference is that the method it runs in is smaller. Take kind 5 with an `EventTrackingRequest` whose `start` throws an exception with message "x", plus a callback that has a listener: today the handler logs "request start error" and calls `onFailed(2, "x")`, and after the change the helper does the same. With a plain `TrackingRequest` that is not the subclass, the cast inside the try throws. Before and after, that exception is caught and reported with code 2 and its own message.

Nothing outside this class needs to change. The fields, constructor and `run()` signature stay as they are, and the helper is private. The class probably has no callers that depend on the internal layout of `run()`.

A test should check that each kind still reaches its target. For kind 5, it should pin down four things: the `onFailed(2, message)` call when `start` throws and a listener is present; silence when the callback or listener is null; the failure report when the target is not an `EventTrackingRequest`; and that a null target still throws out of `run()`.

@@ -2,7 +2,9 @@
  * Single-argument deferred dispatch with kinds 0 to 6 plus a default. Six of the eight branches
  * call static helpers directly. Kind 4 conditionally starts a reporting module and logs a fixed
  * record. Kind 5 starts a tracking request and turns any exception into a listener failure
- * callback instead of letting it escape run.
+ * callback instead of letting it escape run. The kind 5 body, with its exception handler and
+ * failure reporting, lives in a separate helper so that run stays a compact dispatch on the hot
+ * path.
  */
 package app.tasks;
 
@@ -70,31 +72,9 @@
                 logger.record(5000, -201);
                 break;
             }
-            case 5: {
-                TrackingRequest d = (TrackingRequest) obj;
-                d.getClass();
-                try {
-                    // The payload is read through an EventTrackingRequest cast, so the target must
-                    // be that subclass. A mismatch throws inside the try and is handled as a start
-                    // failure.
-                    d.start(((EventTrackingRequest) d).payload);
-                } catch (Throwable t) {
-                    String msg = t.getMessage();
-                    // With no callback or no listener, the exception is swallowed without any
-                    // report.
-                    if (d.callback != null) {
-                        InnerLog.d("request start error");
-                        InnerTrackingManager.InnerTrackingListener listener =
-                                d.callback.listener;
-                        if (listener != null) {
-                            // The failure is reported with code 2 and the exception message, which
-                            // may be null.
-                            listener.onFailed(2, msg);
-                        }
-                    }
-                }
+            case 5:
+                startTracking((TrackingRequest) obj);
                 break;
-            }
             case 6:
                 UnclosedAdDetector.a((UnclosedAdDetector) obj);
                 break;
@@ -102,4 +82,29 @@
                 ActivityManager.a((ActivityManager) obj);
         }
     }
+
+    // Kept out of run so the rarely used failure handling does not inflate the dispatch method.
+    private static void startTracking(TrackingRequest d) {
+        d.getClass();
+        try {
+            // The payload is read through an EventTrackingRequest cast, so the target must
+            // be that subclass. A mismatch throws inside the try and is handled as a start
+            // failure.
+            d.start(((EventTrackingRequest) d).payload);
+        } catch (Throwable t) {
+            String msg = t.getMessage();
+            // With no callback or no listener, the exception is swallowed without any
+            // report.
+            if (d.callback != null) {
+                InnerLog.d("request start error");
+                InnerTrackingManager.InnerTrackingListener listener =
+                        d.callback.listener;
+                if (listener != null) {
+                    // The failure is reported with code 2 and the exception message, which
+                    // may be null.
+                    listener.onFailed(2, msg);
+                }
+            }
+        }
+    }
 }
